After typing the password, pressing Done on the keyboard only ends text entry; the user must then move to the commit button to sign in, which is tedious with a remote. Done on the password field should submit the login exactly as that button does.

The password field gets a focus listener and a text watcher, but nothing reacts to its editor action. The only route into checkAndTryLogin here is the click listener on mBtnCommit. Pressing Done therefore falls through to the platform's default, which closes the soft keyboard, and the user still has to navigate to the button and click it. On a TV that is extra remote work at the moment the form is complete.

I want Done to call checkAndTryLogin directly, so that the empty-field toasts and the commit checker apply in the same order as for a click. The one thing a direct call would miss is the enabled check, which sits in the click listener. A Done that arrives while a login is pending could then start a second one. I move that check to the top of checkAndTryLogin and test mBtnCommit there, which is the same view the click listener receives, so clicks behave as before. Calling performClick on the button from the field would also work, but it adds a click sound and ties a keyboard action to a view event for no gain.

The listener returns false even after submitting. Returning true would make TextView skip its own Done handling, and the keyboard would stay open, possibly over a toast or error hint. Other action ids are left to the platform. This relies on the password field offering Done as its keyboard action, which is probably so but has to be checked in the layout.

With an account and the password "abc" filled in and the checker agreeing, Done today just closes the keyboard; afterwards it also disables the inputs and starts the passport login. With an empty account, Done today says nothing, and afterwards it toasts the account hint. A test should pin down both, plus a Done sent while the button is disabled, which must start no login, and a vetoing checker, which must stop Done just as it stops a click.

@@ -267,14 +267,16 @@
             }
         };
         mEtPwd.setOnFocusChangeListener(listener);
-
-        mBtnCommit.setOnClickListener(v -> {
-            // Ignores clicks while the inputs are disabled by a pending login.
-            if (!v.isEnabled()) {
-                return;
-            }
-            checkAndTryLogin();
+        // The Done action on the password field submits like the commit button; it is left
+        // unconsumed so that the platform still closes the soft keyboard.
+        mEtPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkAndTryLogin();
+            }
+            return false;
         });
+
+        mBtnCommit.setOnClickListener(v -> checkAndTryLogin());
 
         mEtAccount.addTextChangedListener(clearHintWatcher);
         mEtPwd.addTextChangedListener(clearHintWatcher);
@@ -287,11 +289,15 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty account, then empty password (each
+     * Does nothing while the inputs are disabled by a pending login. Otherwise the
+     * checks run in order and stop at the first failure: empty account, then empty password (each
      * toasts that field's own hint), then the commit checker; only when all pass are the inputs
      * disabled and the passport login started.
      */
     private void checkAndTryLogin() {
+        if (!mBtnCommit.isEnabled()) {
+            return;
+        }
         String account = mEtAccount.getText().toString();
         if (StringUtils.isNullOrEmpty(account)) {
             TvToast.text(mEtAccount.getHint().toString());
